The sad screen always shows its icon, title, message and button, even when one has no content. A message without an action gets a blank button that can still be tapped. Parts without content should disappear and take up no space, so shorter messages look intentional.

showSadContent pushes its four arguments straight into the views: the icon id goes through setImageResource and the three strings through setText. Nothing there touches visibility, so an argument that means "nothing here" still leaves its view on screen. The button is the worst case, because a blank one invites a tap that has no stated meaning. A message with no action, or one without a picture, therefore cannot be shown cleanly.

The arguments already carry enough information to decide this. An icon id of 0 is never a valid resource in Android, and a null or empty string has nothing to display. Reading those values in showSadContent keeps its signature as it is, so the presenter needs no new call. Separate visibility flags would only repeat what the values say and could contradict them. I choose GONE over INVISIBLE because the gap should close too. The three strings need the same rule, and Button is a TextView, so one small helper can serve them all.

With an icon id of 0, the title "No orders", the message "Pull to refresh" and an empty action label, the present lines leave an empty image view and a blank button in place. The new lines show just the title and the message. With a real drawable and the label "Retry", the icon and the button appear with the same content as before.

Visibility has to be set in both directions, because showSadContent may run again on the same views and a part hidden by one message must return for the next. A label made only of spaces counts as content and stays visible; I don't want to trim what the presenter supplies. Tests should pin down each part missing on its own, null as well as empty strings, and a full message following a sparse one. How the layout closes up around a missing part still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.velrerex.android.web.v6.screens.a_shared.fragments.sad.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,22 @@
     @Override
     public void showSadContent(int iconRes, String title, String message, String actionButton)
     {
-        // iconRes must be a drawable resource id; the three strings go to the views unchanged.
+        // iconRes must be a drawable resource id, or 0 for no icon; the three strings go to the
+        // views unchanged, and a part without content is hidden.
         img.setImageResource(iconRes);
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-        btnAction.setText(actionButton);
+        img.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        showTextOrHide(tvTitle, title);
+        showTextOrHide(tvMessage, message);
+        showTextOrHide(btnAction, actionButton);
+    }
+
+    /**
+     * Sets the text and shows the view, or removes the view from the layout when the text is null
+     * or empty. A view hidden by an earlier message comes back once it has text again.
+     */
+    private void showTextOrHide(TextView textView, String text)
+    {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
